The ad loader proxy spells out its wire protocol piecemeal. Each method carries a bare transaction number (1, 3, 5), and only comments tie those numbers to what the stub reads. The step that writes the ad request into a fresh parcel is copied into both load methods. In `isLoading`, recycling the reply depends on nothing failing between receiving it and returning. The marshalling should be reorganised so each transaction's code and parcel layout are defined once, and the reply is always released. Callers must see exactly the same transactions and results as today.

Today the proxy has three methods, and each builds its own parcel and sends it with a literal transaction code. `loadAd` gets a parcel from `a()`, writes the request with `ph_2.c`, and sends it with `s0(parcel, 1)`. `loadAds` does the same two steps, appends `parcel.writeInt(i)`, and sends it with `s0(parcel, 5)`. `isLoading` sends an empty request with `k0(a(), 3)`, reads an int from the reply, turns any non-zero value into true, and then recycles the reply. The comments do real work here. They record that transaction 5 expects the int after the request and that the stub writes 1 or 0 for the flag. Nothing in the code itself ties these numbers and layouts together.

That is the weakness I want to address. The protocol is the core of this class, yet it is spread across three method bodies as magic numbers and duplicated write calls. If anyone touches the request layout, both load methods must change in step. Reading the source, the only way to tell which code means what is to trust comments that sit next to the numbers. In `isLoading` the reply is recycled on the straight-line path only. If anything between `k0` returning and `recycle` ever throws, the parcel is never released. That path is only a read of `ph_2.a` and a single `readInt` today, but it is exactly where a richer reply would grow.

My plan is to reshape the marshalling around three pieces. First, named private constants for the three transaction codes, each documented with the layout it carries. Second, a private helper that gets a parcel from `a()` and writes the request into it, so both load methods start from the same step. Third, a private helper that reads the int flag, so the rule that non-zero means true lives in one spot with its comment. `isLoading` then reads the reply inside a try block and recycles it in a finally.

I keep the constants private. Making them public might look natural, since the stub probably needs the same numbers. But that would add API surface this class does not own, and the stub probably defines its own view of the codes already. The values stay exactly 1, 3 and 5. These codes are what the remote side dispatches on, so they are part of a protocol I must not change. The same goes for the order of writes: the request first, then the int for the multi-ad call.

I also considered folding everything into a single generic transact helper that takes a code and a varargs list of arguments. I decided against it. The calls differ in whether they expect a reply (`k0` versus `s0`), and a generic writer would hide the layout rather than make it explicit. Two small helpers keep each method readable as "build this, send it on that code". The request helper declares `RemoteException` so it fits any checked exception `a()` may declare, and every caller already declares it.

The `ClassLoader classLoader = ph_2.a;` read in `isLoading` looks unused, but I leave it in place and in the same position. It probably matters for initialisation order in the helper class, and removing it is not part of this work. The class javadoc gains a sentence saying that codes and layouts are kept in one place. I reword the comment in `loadAds` about "transaction 5" and the one in `loadAd` about "transaction 1" to refer to "this transaction", because the number now lives in the constant's name and documentation.

Behaviour for callers is meant to be identical, and a few examples check that. If the remote reply to `isLoading` carries 1, the current code returns true and the new code returns true. For 0 both return false. For -1 both return true, because the comparison stays `!= 0`. For `loadAds(request, 2)`, both versions send on code 5 a parcel containing the header from `a()`, then the request written by `ph_2.c`, then the int 2. For `loadAd(request)`, both send on code 1 a parcel with just the header and the request.

The one observable difference is in failure cases. If reading the reply throws, the reply parcel is now recycled before the exception propagates instead of being dropped. The exception itself still reaches the caller unchanged. The return value is produced inside the try, so the finally cannot alter it.

A test for this class should use a fake binder that records the transaction code and the parcel contents. It should assert that `loadAd` uses 1 and writes only the request, and that `loadAds` uses 5 and writes the request followed by the exact int passed. It should assert that `isLoading` uses 3 and maps reply ints 0, 1 and a negative value to false, true and true. A fourth case should make the reply read fail and confirm that the parcel is recycled and the exception surfaces.

@@ -11,9 +11,20 @@
 /**
  * Proxy implementation of the AdLoader interface.
  * <p>
- * Forwards calls to the remote ad loader through an IBinder.
+ * Forwards calls to the remote ad loader through an IBinder. The transaction
+ * codes and the parcel layout of each call are kept in one place here so that
+ * they stay in step with what AdLoaderStub reads.
  */
 public final class AdLoaderProxy extends nh_2 implements AdLoader {
+
+    /** Transaction that loads a single ad; carries only the request. */
+    private static final int TRANSACTION_LOAD_AD = 1;
+
+    /** Transaction that reports the loading state; the reply holds an int flag. */
+    private static final int TRANSACTION_IS_LOADING = 3;
+
+    /** Transaction that loads ads; carries the request followed by an int. */
+    private static final int TRANSACTION_LOAD_ADS = 5;
 
     /**
      * Proxy constructor for IPC interaction with the remote service.
@@ -33,13 +44,13 @@
      */
     @Override
     public final boolean isLoading() throws RemoteException {
-        // Transaction 3; the reply holds the loading flag as an int.
-        Parcel parcel = k0(a(), 3); // Sends request to retrieve the loading status
+        Parcel parcel = k0(a(), TRANSACTION_IS_LOADING); // Sends request to retrieve the loading status
         ClassLoader classLoader = ph_2.a;
-        // Any non-zero int means true, matching how the stub writes 1 or 0.
-        boolean z = parcel.readInt() != 0; // Reads the result from the parcel
-        parcel.recycle(); // Recycles the parcel to free resources
-        return z;
+        try {
+            return readFlag(parcel); // Reads the result from the parcel
+        } finally {
+            parcel.recycle(); // Recycles the parcel even if reading the reply fails
+        }
     }
 
     /**
@@ -51,12 +62,11 @@
      */
     @Override
     public final void loadAds(zzm zzmVar, int i) throws RemoteException {
-        Parcel parcel = a(); // Creates a new parcel for the request
-        ph_2.c(parcel, zzmVar); // Writes the ad request to the parcel
-        // The int goes after the request, in the order AdLoaderStub reads for transaction 5.
+        Parcel parcel = newRequestParcel(zzmVar); // Creates the parcel holding the ad request
+        // The int goes after the request, in the order AdLoaderStub reads for this transaction.
         parcel.writeInt(i);
         // s0 sends without reading a reply value.
-        s0(parcel, 5); // Sends the request to load the ad
+        s0(parcel, TRANSACTION_LOAD_ADS); // Sends the request to load the ads
     }
 
     /**
@@ -67,9 +77,32 @@
      */
     @Override
     public final void loadAd(zzm zzmVar) throws RemoteException {
+        // This transaction carries only the request.
+        s0(newRequestParcel(zzmVar), TRANSACTION_LOAD_AD); // Sends the request to load the ad
+    }
+
+    /**
+     * Creates a request parcel with the ad request already written, ready for
+     * any further arguments of the transaction.
+     *
+     * @param zzmVar the ad request
+     * @return the request parcel
+     * @throws RemoteException if the parcel cannot be prepared
+     */
+    private Parcel newRequestParcel(zzm zzmVar) throws RemoteException {
         Parcel parcel = a(); // Creates a new parcel for the request
         ph_2.c(parcel, zzmVar); // Writes the ad request to the parcel
-        // Transaction 1 carries only the request.
-        s0(parcel, 1); // Sends the request to load the ad
+        return parcel;
+    }
+
+    /**
+     * Reads a boolean flag that the remote side sends as an int.
+     *
+     * @param parcel the reply parcel
+     * @return {@code true} for any non-zero value, otherwise {@code false}
+     */
+    private static boolean readFlag(Parcel parcel) {
+        // Any non-zero int means true, matching how the stub writes 1 or 0.
+        return parcel.readInt() != 0;
     }
 }
